Removing a card from the tab manager leaves the pager out of sync: its adapter is never told, so the next layout can fail on a changed page count. Removing or inserting a page should also keep the visible card on screen instead of jumping.

Today `onViewRemoved` drops the card from `mImcCardLayouts`, and the comment there says outright that the adapter is not notified. The adapter's `getCount` reads the size of that list, so it shrinks silently. ViewPager remembers the count it expects and checks it on its next populate. A removal made after the adapter is set is therefore likely to end in an IllegalStateException about the adapter changing without `notifyDataSetChanged`. The add path already calls `mWizardPagerAdapter.notifyDataSetChanged()`, and removal needs the same call.

Notifying alone is not enough, because `getItemPosition` always returns `POSITION_NONE`. Every page is treated as gone, and ViewPager keeps the numeric current index, only clamped to the new count. Take cards A, B and C with C showing at index 2. If A is removed, index 2 is clamped to 1, so C is still on screen only by luck. Inserting a card D at the front is worse: index 2 stays, and B appears even though the user never moved.

I want `getItemPosition` to report each card's real index through `getImcTabIndex`. A card that is no longer in the list gets -1 and maps to `POSITION_NONE`. ViewPager then follows the current card to its new index itself, so I don't have to adjust `setCurrentItem` by hand or compare the removed index with the current one.

For the examples under the new lines: removing A while C shows gives C the position 1 and the pager stays on C. Removing C while it shows returns `POSITION_NONE` for C, and the pager clamps to index 1, which is B. Inserting D at the front while C shows moves C to 3 and the pager follows it. That is a change callers may notice, but it is the intended one.

Pages whose index does not change are now kept instead of rebuilt. Since `destroyItem` does nothing and `instantiateItem` returns the existing child, this only saves work. The notify stays inside the `ImcCardView` check, because other children do not change the count.

A test should remove a card before, at and after the current page and check both that nothing throws and which card ends up current.

@@ -103,8 +103,9 @@
     @Override
     public void onViewRemoved(View v) {
         if (v instanceof ImcCardView) {
-            // The adapter is not notified here.
             mImcCardLayouts.remove(v);
+            /* Force pager adapter to reload, so it stops serving the removed card */
+            mWizardPagerAdapter.notifyDataSetChanged();
         }
         super.onViewRemoved(v);
     }
@@ -208,8 +209,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes every notifyDataSetChanged rebuild all pages.
-            return POSITION_NONE;
+            // Cards that are still pages report their (possibly shifted) index, so the pager stays
+            // on the same card; a card that has been removed is no longer a page and is dropped.
+            int index = getImcTabIndex(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
